Make jumping to a question in the practice report land on that question. Today scrollToPosition stops short: without head items it ends two rows above the requested detail card, and with head items one row above the requested head. A jump requested before the rows are laid out goes to the top, and a card that failed to build shifts every later target. A position with no question should leave the scroll offset alone. Binding a new report should also release the audio of the rows it replaces, which currently stays registered until the final release.

scrollToPosition turns a question number into a child index of rootView and then sums child heights to get an offset. Both steps are guesses about what bindReport built, because bindReport keeps no link between a detail item and the view made for it. The jump errors come from that missing link, and so does the audio problem: once rows are appended, the renderer no longer knows which adapters belong to the current report.

The index error is visible in the fixed order of the children. The title header is child 0, the summary card child 1, the details header child 2, so detail item n is child n + 3. The loop adds the heights of children 0 through index and scrolls when i first exceeds index, which is the top of child index + 1. Without heads, index is simply position, so the target is child position + 1, two children short of the right one.

With heads the count goes up to and including the wanted head, which gives one more than that item's own index. Take [H, D, D, H, D] and position 1. The loop produces index 4 and scrolls to the top of child 5, which is the second D. The second H is child 6. If the title header is 50 pixels high, the summary card 120, the details header 50, each head 80 and each card 200, the present offset is 500, while the head starts at 700.

The same list without heads shows the other error. For three plain cards and position 0, index is 0, only the title header is added, and the screen stops at the summary card with an offset of 50. The first card starts at 220. Since the two branches miss by different amounts, no single constant added at the end can correct both.

Adding 2 in one branch and 1 in the other would fix the arithmetic for a complete report, but it would still depend on every child being present. addDetailRow catches any exception, logs it and adds nothing, so one failed card moves every later child up by one while the model still counts that item. I prefer to record the view built for each item and look it up.

For that, addDetailRow returns the card it appended, or null from its catch branch, and addQuestionHeader returns its header. Callers that ignore the result still compile. bindReport stores one BoundRow per detail item, holding the head flag and the view. The entry stays in the list even when the view is null, so the positions after a failed card keep their meaning. addQuestionHeader still lets its exceptions through, and in that case boundRows describes the rows appended before the failure.

The lookup is then short. When hasHeadSection is true, the question list is the head entries only; otherwise it is all entries. Position selects from that list counting from zero, which is how the present head loop already counts, since it runs until headCount reaches position + 1. For [H, D, D, H, D] and position 1 the result is the view of the second H, and for three plain cards and position 0 it is the first card.

The second weakness is timing. The present code posts the scroll, but it sums the heights before posting. If a jump follows directly after a bind, the new children have not been measured, every height is 0, and the posted action scrolls to 0. Reading the position inside the posted action solves this in the ordinary case, because the action runs after the pending layout, as the existing comment already expects of the post.

Inside that action I use the row's own top instead of a sum of heights. A sum ignores margins between children and the container's top padding, whereas top includes both. The row's top is relative to rootView, so rootView.top has to be added, and scrollView.paddingTop subtracted so that the row stops at the edge of the padded area. With the heights above and no padding or margins, the result is 700 for the second head and 220 for the first plain card.

Deferring the calculation opens a small window in which another bind can replace the rows. A removed view keeps its old top, so the action could scroll a new report to a place computed from the old one. Checking that the row's parent is still rootView closes that window, and the stale request is dropped.

Out-of-range positions need a deliberate rule, because the present outcome varies. Without heads, -1 scrolls to the top, while a position equal to childCount makes getChildAt return null and ends in a logged exception. With heads, a position past the last head counts all the items and scrolls near the end. I make all of these do nothing, and a question whose card failed to build is treated the same way, since there is no row to show.

The audio list has the same lack of per-report state. bindReport clears rootView but leaves audioAdapters as it is, so pauseAudio and releaseAudio also call adapters whose rows are gone, and a clip started in an old row is not stopped by the rebind. I call releaseAudio and then clear the list before removing the views. releaseAudio itself does not empty the list, so a later pauseAudio still reaches the adapters, as it does now. What onDestroy does inside the adapter still has to be checked: if adapters share a player, releasing the old ones must not disable those created afterwards.

The activity creates the renderer, binds through bindReport and passes a plain position to scrollToPosition, so none of its calls has to change. One thing needs checking there: if the value it passes already compensates for the short landing, that adjustment has to go. The convertedModel property stays and is still set at the end of a bind, but scrolling no longer reads it, so its comment has to say so, along with the comments on hasHeadSection and audioAdapters.

A test should lay out a report with heads and one without, and compare the final scroll offset with the top of the expected row, using enough content below it that ScrollView does not clamp the offset. It should also request a jump directly after bindReport, before layout, and use positions -1 and one past the last question to confirm that the offset does not move. For audio, two binds in a row should leave only the second report's adapters in audioAdapters. A report containing a card that fails to build is worth a case too, because the following questions must keep their positions.

@@ -2,10 +2,11 @@
  * Builds a practice report by inflating rows and appending them, in order, to one root container,
  * then lets a caller scroll the surrounding ScrollView to a given question. bindReport clears the
  * container and adds a title header, a summary card, a details header and one child per detail
- * item, choosing a question header or a detail card by each item's head flag. It stores the model
- * and whether any head item was seen, and scrollToPosition later reads both to turn a position
- * into a child index. Every audio list built along the way registers its adapter, so pauseAudio
- * and releaseAudio can reach all of them.
+ * item, choosing a question header or a detail card by each item's head flag. While doing so it
+ * records which view was built for which detail item, and scrollToPosition looks the question up
+ * in that record and scrolls to the place where its view was laid out. Every audio list built
+ * along the way registers its adapter, so pauseAudio and releaseAudio can reach all lists of the
+ * current report; binding another report releases the adapters of the one it replaces.
  */
 package unnamed
 
@@ -25,27 +26,39 @@
 class PracticeReportRenderer(val rootView: ViewGroup) {
 
     /**
-     * Set by bindReport when any detail item is a head; scrollToPosition counts head items only
-     * when this is true.
+     * Set by bindReport when any detail item is a head. A position given to scrollToPosition then
+     * counts head items only; otherwise it counts every detail item.
      */
     var hasHeadSection = false
     /**
-     * Last model passed to bindReport; it is null until the first bind, and then
-     * scrollToPosition's head counting leaves the index at 0.
+     * Last model passed to bindReport; it is null until the first bind completes. Scrolling does
+     * not read it, because boundRows describes the rows that were really built.
      */
     var convertedModel: PracticeReportConversionData? = null
     /**
-     * Collects every adapter made by setupAudioList; nothing here clears it, so it also keeps
-     * adapters from earlier binds.
+     * Collects every adapter made by setupAudioList for the current report; bindReport releases
+     * the adapters of the previous report and empties this list before it builds new rows.
      */
     var audioAdapters = ArrayList<QuestionAudioRecycleViewAdapter>()
+    /**
+     * One entry per detail item of the current report, in list order. An item whose row could not
+     * be built keeps its entry, so the positions of the items after it do not shift.
+     */
+    private val boundRows = ArrayList<BoundRow>()
+
+    /**
+     * Links a detail item to the child of rootView that shows it; view is null when building that
+     * child failed.
+     */
+    private class BoundRow(val isHead: Boolean, val view: View?)
 
 
     /**
      * Inflates one detail card for a non-head item and appends it to rootView; any exception while
-     * building it is logged and that card is not added.
-     */
-    fun addDetailRow(practiceType: Int, detailData: PracticeReportConversionData.PracticeReportDetailData) {
+     * building it is logged and that card is not added. Returns the added card, or null when there
+     * is none.
+     */
+    fun addDetailRow(practiceType: Int, detailData: PracticeReportConversionData.PracticeReportDetailData): View? {
         try {
             val inflater = LayoutInflater.from(rootView.context)
             // Inflated with a null parent, so the row gets its layout params only when addView
@@ -113,17 +126,19 @@
             }
 
             rootView.addView(detailRow)
+            return detailRow
         } catch (e: Exception) {
             LogUtils.logThrowable(e)
+            return null
         }
     }
 
     /**
      * Adds the header for a head item, with its trimmed description and, when present, a one-item
      * audio list that uses the larger audio row layout; unlike the other add methods it has no
-     * try/catch, so failures reach the caller.
-     */
-    fun addQuestionHeader(questionDes: String?, audioUrl: String?) {
+     * try/catch, so failures reach the caller. Returns the added header.
+     */
+    fun addQuestionHeader(questionDes: String?, audioUrl: String?): View {
         val inflater = LayoutInflater.from(rootView.context)
         val header = inflater.inflate(R.layout.list_item_practice_report_question_header,null)
 
@@ -139,6 +154,7 @@
         }
 
         rootView.addView(header)
+        return header
     }
 
     fun addSectionHeader(title: String?, tag: String?) {
@@ -192,19 +208,26 @@
     }
 
     /**
-     * Children end up in a fixed order: index 0 is the title header, 1 the summary card, 2 the
-     * details header, then one child per detail item in list order; scrollToPosition sums child
-     * heights in this same order.
+     * Replaces the report now shown, including its audio. Children end up in a fixed order: the
+     * title header, the summary card, the details header, then one child per detail item in list
+     * order. A card that fails to build is left out, so a child index does not reliably identify a
+     * question; boundRows keeps that link instead.
      */
     fun bindReport(title: String?, convertedModel: PracticeReportConversionData) {
+        // The old rows are about to disappear, so their players are released first; otherwise a
+        // clip could go on playing with no row left to stop it.
+        releaseAudio()
+        audioAdapters.clear()
+
         rootView.removeAllViews()
+        boundRows.clear()
         hasHeadSection = false
 
         addSectionHeader("试题名称", title)
         addSummaryRow(convertedModel.totalQuestionNumbers, convertedModel.accuracy, convertedModel.timeCost)
         addSectionHeader("报告详情", null)
         convertedModel.reportDetailData?.forEach { detailData ->
-            if (detailData.isHead) {
+            val row = if (detailData.isHead) {
                 // hasHeadSection is cleared at the start of each bind, so head counting follows
                 // only the current data.
                 hasHeadSection = true
@@ -212,49 +235,57 @@
             } else {
                 addDetailRow(convertedModel.practiceType, detailData)
             }
+            // Recorded even when row is null, so that later items keep their positions.
+            boundRows.add(BoundRow(detailData.isHead, row))
         }
         this.convertedModel = convertedModel
     }
 
     /**
-     * Turns a position into a child index and smooth-scrolls the parent ScrollView to the summed
-     * height of children 0 through that index. Without heads the index is the position itself.
-     * With heads it is the number of detail items up to and including the (position + 1)-th head,
-     * so items [H, D, D, H, D] with position 1 give index 4. The parent must be a ScrollView; a
-     * failed cast or any other exception is logged.
+     * Smooth-scrolls the parent ScrollView until the question at the given position, counted from
+     * zero, is at the top, or as near to it as the content below allows. A position that has no
+     * row leaves the scroll offset alone. The parent must be a ScrollView; a failed cast or any
+     * other exception is logged.
      */
     fun scrollToPosition(position: Int) {
         try {
             val scrollView = rootView.parent as ScrollView
-            var index = position
-            // With head sections, count the rows up to and including the (position + 1)-th head
-            if (hasHeadSection) {
-                index = 0
-                var headCount = 0
-                convertedModel?.reportDetailData?.forEach { detailData ->
-                    if (headCount < position + 1) {
-                        if (detailData.isHead) {
-                            headCount++
-                        }
-                        index++
-                    }
-                }
-            }
-            var height = 0
-            val end = rootView.childCount
-            // Heights are added for children 0..index, and when i first exceeds index the scroll
-            // is posted so it runs after pending layout; for example, index 4 scrolls to the top
-            // of child 5.
-            for (i in 0..end) {
-                if (i > index) {
-                    scrollView.post { scrollView.smoothScrollTo(0, height) }
-                    break
-                }
-                height += rootView.getChildAt(i).height
-            }
+            val row = findQuestionRow(position) ?: return
+            // Only the row is chosen here. Its offset is read in the posted action, which runs
+            // after pending layout, so a jump requested right after bindReport works as well.
+            scrollView.post { scrollToRow(scrollView, row) }
         } catch (e: Exception) {
             LogUtils.logThrowable(e)
         }
+    }
+
+    /**
+     * Finds the row that shows the question at a position. With heads, a question is a head item,
+     * so items [H, D, D, H, D] with position 1 give the second H; without heads, every detail item
+     * is a question. Returns null when the position is out of range or its row was not built.
+     */
+    private fun findQuestionRow(position: Int): View? {
+        val questionRows = if (hasHeadSection) {
+            boundRows.filter { it.isHead }
+        } else {
+            boundRows
+        }
+        return questionRows.getOrNull(position)?.view
+    }
+
+    /**
+     * Scrolls to the place where the row was laid out. The row's top is relative to rootView, and
+     * rootView's top is relative to the ScrollView and includes the ScrollView's top padding,
+     * which is subtracted so that the row stops just below that padding.
+     */
+    private fun scrollToRow(scrollView: ScrollView, row: View) {
+        // Another bind may have replaced the rows since the scroll was requested; the offset of a
+        // removed row means nothing in the new report.
+        if (row.parent !== rootView) {
+            return
+        }
+        val offset = rootView.top + row.top - scrollView.paddingTop
+        scrollView.smoothScrollTo(0, offset)
     }
 
     /**
@@ -277,7 +308,7 @@
     }
 
     /**
-     * Pauses every registered adapter, including adapters from rows that are no longer shown.
+     * Pauses every registered adapter; after a bind these are only the adapters of the new report.
      */
     fun pauseAudio(){
         audioAdapters.forEach {
@@ -287,7 +318,7 @@
 
     /**
      * Calls onDestroy on every registered adapter; the list is not emptied afterwards, so a later
-     * pauseAudio still reaches them.
+     * pauseAudio still reaches them. bindReport empties the list itself after calling this.
      */
     fun releaseAudio(){
         audioAdapters.forEach {
